A country can strip its dialling code from a phone number, but it cannot do the reverse. Callers that need a full number glue the code onto whatever the user typed. That leaves the mask's spaces, dashes and brackets in the result, gives no leading plus, and yields the text "null" in front when a country has no code. I want the country to build the full number from a local one: digits only, the code in front, and an option to add the leading plus. A country without a code should add nothing at all.

Today the class has one phone helper, cutCode. It drops a single leading "+", then removes the code when the number starts with it as a plain string prefix. The reverse direction has no helper. Elsewhere in the program a full phone is built by concatenating `item.code` with the text of a phone edit field. The field is filled under the country's `mask`, so that text probably contains the mask's punctuation. The concatenation also has no plus, and a null `code` turns into the four letters "null" at the front of the number.

What is missing is the inverse of cutCode, and it belongs on Country. The country owns both the code and the mask the local part was typed under, so it is the natural place to know how the two join. The field comment on `code` already says the code is stored without the plus, which makes the plus a formatting choice. I make it an option of the method instead of fixing it one way. Some callers probably want "+7…" for display, and others want the bare digits that match the stored form.

I add one public method, addCode(String localNumber, boolean withPlus). I avoid two overloads because the boolean states the intent at the call site and keeps the surface small. The method keeps only the decimal digits of the local number. A private static helper, digitsOf, does the filtering. It checks `c >= '0' && c <= '9'` rather than Character.isDigit, because the latter accepts digits from other scripts, and those have no place in a dialled number. When `code` is null or empty, the method returns the digits alone. It adds no plus either, since a lone "+" before a local number is meaningless. That mirrors cutCode, which also leaves the number alone when the code is null or empty. A null local number gives null, in line with cutCode's handling of a null phone.

Take the example from the new comment: code "7" and local "900 123-45-67". With withPlus set, addCode gives "+79001234567". Without it, addCode gives "79001234567". The present concatenation on the same input gives "7900 123-45-67". For a country whose `code` is null, the local "050 123" becomes "050123" under the new method, where the concatenation gives "null050 123".

The round trip is worth pinning down. For a non-empty code, cutCode(addCode(x, true)) returns the digits of x, because cutCode strips the plus and then the code prefix that addCode just put there. I say so in cutCode's comment so the pairing is documented where readers look first. cutCode itself keeps its exact behaviour. It still does no digit filtering, and its results for every input stay as they are.

There is one edge case I leave to the caller. If someone passes a number that already carries the code, addCode puts the code in front a second time. The method's comment speaks of a local number typed under the mask, and a caller holding a full number should run cutCode first. Guessing whether a leading "7" is part of the code or part of the local number would make the method wrong for countries whose local numbers can legitimately start with their code's digits.

A leading "+" typed into the local part is simply dropped by the digit filter. An empty or all-punctuation local number gives the bare code, or "+code" with the plus. That is what a caller would get by concatenation anyway, minus the punctuation.

Besides the new method, its helper and cutCode's comment, I update three comments. The file's header gains a mention of addCode beside cutCode. The `code` field comment notes that addCode can put the plus back. The `mask` comment notes that addCode drops the mask's punctuation. The helper goes after hashCode under its own section divider, so the equals and hashCode section stays together. No field, JSON name, equals or hashCode changes. The method adds no state and reads only `code`, so parsed lists compare and hash exactly as before.

A unit test should cover several cases. Code "7" with "900 123-45-67" should give "+79001234567" with the plus and "79001234567" without it. A null code should give only the digits, with no "null" and no plus. A null local number should give null. Characters such as "(", ")", "-" and spaces should vanish. The round trip through cutCode should hold for a two-digit code such as "38". These are the points where hand concatenation goes wrong today, so they are what the new method must get right.

@@ -1,8 +1,9 @@
 /*
  * Maps one country of the phone-code list and adds helpers around it. cutCode strips the dialling
- * code from a full phone number. equals and hashCode cover only the seven JSON fields, so two
- * parsed lists compare by content. The flag bitmap is transient: Gson neither reads nor writes it,
- * and it stays null until the app sets it after parsing.
+ * code from a full phone number, and addCode puts it back in front of a local one. equals and
+ * hashCode cover only the seven JSON fields, so two parsed lists compare by content. The flag
+ * bitmap is transient: Gson neither reads nor writes it, and it stays null until the app sets it
+ * after parsing.
  */
 package ru.valvator.doctor.utils.pojo.okhttp.dictionary;
 
@@ -22,14 +23,16 @@
     public String id;
 
     /**
-     * Dialling code without the plus, e.g. "7".
+     * Dialling code without the plus, e.g. "7". addCode can put the plus back when building a
+     * full number.
      */
     @Expose
     @SerializedName("code")
     public String code;
 
     /**
-     * Input mask of the local part of the number; empty when the country has none.
+     * Input mask of the local part of the number; empty when the country has none. addCode drops
+     * the mask's punctuation and keeps only the digits typed into it.
      */
     @Expose
     @SerializedName("mask")
@@ -62,7 +65,8 @@
     /**
      * The phone without this country's code: "79001234567" with code "7" gives "9001234567". A
      * leading "+" is dropped first; a phone that does not start with the code is returned as is,
-     * and a null phone gives null.
+     * and a null phone gives null. For a non-empty code it undoes addCode: cutCode(addCode(x, true))
+     * gives the digits of x.
      */
     public String cutCode(String phone) {
         if (phone == null) return null;
@@ -75,6 +79,24 @@
             return number.substring(code.length());
         }
         return number;
+    }
+
+    /**
+     * The full phone for a local number typed under this country's mask: "900 123-45-67" with
+     * code "7" gives "79001234567", or "+79001234567" when withPlus is set. Only the digits of the
+     * local number are kept, so mask spaces, dashes and brackets are dropped. A country without a
+     * code adds nothing, not even the plus, and a null local number gives null. A number that
+     * already carries the code should go through cutCode first, or the code appears twice.
+     */
+    public String addCode(String localNumber, boolean withPlus) {
+        if (localNumber == null) return null;
+        String digits = digitsOf(localNumber);
+        // A missing code must not turn into the text "null" in front of the number, and a lone
+        // plus before a local number means nothing.
+        if (code == null || code.isEmpty()) return digits;
+        StringBuilder sb = new StringBuilder(code.length() + digits.length() + 1);
+        if (withPlus) sb.append('+');
+        return sb.append(code).append(digits).toString();
     }
 
     /* -------------------------------------- EQUALS / HASH ---------------------------------- */
@@ -116,4 +138,19 @@
         result = 31 * result + (offset_y != null ? offset_y.hashCode() : 0);
         return result;
     }
+
+    /* ----------------------------------------- HELPERS ------------------------------------- */
+
+    /**
+     * The ASCII digits of text in their order, everything else dropped. Digits of other scripts
+     * are dropped too, since they cannot be dialled.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
